Two checks in the tab test crash with a raw exception when their input is not what they expect. If a tap starts an intent without a component, or the ad page starts without a "url" extra or with a URL that has no '&', the test dies with a NullPointerException or StringIndexOutOfBoundsException. It should fail with an assertion that says what was actually started or received.

The helper assertOpened takes the next started intent from AppDriver and compares its component class name with the expected screen. Its doc comment promises that a null intent becomes a null class name, so the failure is an assertion and not a NullPointerException. That promise covers only a missing intent. An intent that exists but has no component, such as an implicit intent for dialing or a browser view, still reaches intent.getComponent().getClassName() and throws. The find-tab test has the same weakness. Its comment admits that the URL must contain an '&' or substring will throw. If the "url" extra is missing, url.indexOf throws a NullPointerException before that point.

In both cases the test already fails, but the stack trace points into the test's own helper code and not at the app's behaviour. The reader has to work out what was started. I want every wrong outcome to surface as an assertion failure that names the thing received.

In assertOpened, I split the three cases. No intent gives null, as today. An intent without a component gives a text built from its action, "implicit:" followed by getAction(). An explicit intent gives its class name. The existing assertEquals then compares that text with screen.getName(). Two examples. A tap that starts an implicit dial intent currently throws a NullPointerException inside the helper. With the change it fails with expected "…PracticeHistoryActivity" but was "implicit:android.intent.action.DIAL". A correct explicit intent gives the same class name as before, so every passing check still passes and still returns the intent for extra checks. I keep the intent itself as the return value, so callers that read "type" or "url" from it are unaffected.

In the find-tab test, I add an assertTrue that fails unless url is non-null and contains '&'. Its message includes the URL, so "url extra missing or without '&': null" or "…: http://host/page/ad3?adid=3" tells at once which it was. Only then does the prefix comparison run. That comparison is unchanged: everything before the first '&' must equal StubServer.baseUrl() + "page/ad3?adid=3". A URL such as base + "page/ad3?adid=3&t=1" passes both checks, as it does today. A URL without parameters after adid now fails on the new assertion instead of throwing from substring. I use assertTrue with a message because it is already imported, and one condition covers both the null and the missing-'&' case.

The comment above the substring line says the URL must contain an '&' or substring throws. That is no longer the whole story, so I rewrite it to say the presence is checked first. I also extend the doc comment of assertOpened to cover the component-less case. No check is loosened. Every case that passed before passes the same way, and every case that threw before now fails through an assertion.

@@ -84,8 +84,11 @@
         // is checked.
         AppDriver.idleFor(100);
         String url = assertOpened(WebPictureActivity.class).getStringExtra("url");
-        // Only the part before the first '&' is compared, so later parameters may vary; the URL
-        // must contain an '&', because indexOf would return -1 and substring would throw.
+        // The extra must be present and carry an '&' before its prefix is compared, so a missing
+        // extra or a URL without parameters fails here with the URL in the message instead of
+        // throwing from indexOf or substring.
+        assertTrue("url extra missing or without '&': " + url, url != null && url.indexOf('&') >= 0);
+        // Only the part before the first '&' is compared, so later parameters may vary.
         assertEquals(StubServer.baseUrl() + "page/ad3?adid=3", url.substring(0, url.indexOf('&')));
     }
 
@@ -134,13 +137,24 @@
     }
 
     /**
-     * Consumes one started intent per call. A null intent is mapped to a null class name, so the
-     * failure is an assertion message instead of a NullPointerException, and the intent is
+     * Consumes one started intent per call. A null intent is mapped to a null class name, and an
+     * intent without a component is mapped to "implicit:" followed by its action, so in both
+     * cases the failure is an assertion message instead of a NullPointerException. The intent is
      * returned for checks on its extras.
      */
     private static Intent assertOpened(Class<?> screen) {
         Intent intent = AppDriver.nextStarted();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started;
+        if (intent == null) {
+            started = null;
+        } else if (intent.getComponent() == null) {
+            // An implicit intent names no class; its action is reported so the failure shows what
+            // was started in place of the expected screen.
+            started = "implicit:" + intent.getAction();
+        } else {
+            started = intent.getComponent().getClassName();
+        }
+        assertEquals(screen.getName(), started);
         return intent;
     }
 }
